Adding a point to a curve does not follow the spacing rule that moving a point does. A move keeps a point more than 5 away from both neighbours. An insert checks the gap between the two points after the click instead. So a point can land a fraction away from an existing one, while a click in a wide segment is refused because the next segment is narrow. A click left of the first point inserts a new session start at a negative time. Inserts should obey the same spacing as moves and never go before the start.

insertOrMovePoint serves two purposes. The chart panel calls it as insertOrMovePoint(cursorTime, cursorValue, k, nearestItem): with a real item number it moves that point, and with -1 it inserts a new point at the cursor. The move branch has a clear rule. x changes only for an interior point, and only when the previous point's x plus 5.0 is below the new x and the next point's x minus 5.0 is above it. Otherwise only y is updated. The result is that the move branch's own x update never puts a point within 5 of a neighbour.

The insert branch does something else. It looks for the first slot j whose x is greater than the click, so the new point falls between point j - 1 and point j. It then refuses the insert only when j + 1 is still a live point and the gap from point j to point j + 1 is less than 5.0. That tests a segment the new point never touches. The gap the insert actually creates, between x and its two new neighbours, is never checked. When j is the last point, nothing is checked at all.

Two examples show the effect. On a SOUND series with points at 0, 50, 52 and 100, a click at x = 25 finds j = 1. The gap 52 - 50 = 2 is below 5, so the insert is refused, even though 25 is 25 away from both 0 and 50. On a LIGHT series with points at 0, 50 and 100, a click at x = 49.9 also finds j = 1. The gap 100 - 50 = 50 passes, so a point is inserted 0.1 left of an existing one. That pair could never be placed that close by a move, because the move rule would refuse any x that close.

There is a second hole at the left edge. The early return only covers x at or after the last point, with a comment saying that point holds the session end. Nothing guards the first point. A click at x = -3 finds j = 0, the shifting loop pushes every point up one slot, and the new point becomes the first point at -3. For FREQUENCY, adjustPoint deliberately leaves index 0 unrounded and only steps it left of the next point, so the negative start survives. removePoint treats the first and last points as fixed because they hold the session start and end. The insert path should respect the same invariant.

The fix I want has one spacing rule used in both branches. I'll name the 5.0 distance once as a private constant and put the comparison in a small private helper. The helper says whether x lies more than that distance right of a left point and more than that distance left of a right point. The move branch then asks the helper about points movingPointNumber - 1 and movingPointNumber + 1. The insert branch asks it about j - 1 and j and breaks out when the answer is no.

I considered keeping the literal 5.0 and only rewriting the insert test. But then two copies of the same rule would sit a dozen lines apart in the same method, and the first copy that drifts brings this bug back.

Rewriting the move condition around the helper keeps its behaviour the same. The current condition also contains pointCounts <= movingPointNumber + 1 and movingPointNumber + 1 != pointCounts. Given movingPointNumber < pointCounts - 1, the first is always false and the second always true. So the whole thing reduces to movingPointNumber > 0, movingPointNumber < pointCounts - 1, and the two strict comparisons the helper makes.

For the left edge, I'll extend the early return to refuse x at or before the first point's x as well. The search then always stops at some j of at least 1, so j - 1 is a valid index for the helper. The existing guard j > 0 on the segment-type copy becomes always true, but it does no harm and I'll leave it. An x exactly equal to the first point's x is also refused now. Today it would find j = 1 and, if the next gap allowed it, insert a second point at the session start.

The refresh logic at the end of the insert branch also needs attention. It remembers the old x and y of slot j in nextX and nextY, both starting at -1, and calls refreshCharts only if slot j differs from them afterwards. But seriesArr[dataIndex] is cleared at the top of the method. Any path that skips the refresh therefore leaves that chart series empty.

Today a successful insert always changes slot j, and a refused insert compares slot j against the sentinel -1. So the refresh usually happens, but only by coincidence. A refused insert whose slot j holds x = -1 and y = -1 would leave the chart blank. Frequency levels can be negative, as the flooring in exportAudio shows, and until now negative x values could be inserted too. Once refusals become more common under the new rule, relying on that coincidence is worse. I'll drop nextX and nextY and call refreshCharts unconditionally at the end of the branch, which matches what the full-series branch and the early return already do.

Going through the examples again under the new rule: points 0, 50, 52, 100 and a click at 25 give j = 1, 0 + 5 < 25 and 50 - 5 > 25, so the point is inserted at slot 1. The series becomes 0, 25, 50, 52, 100, and both halves of the split segment keep its type, as before. Points 0, 50, 100 with a click at 49.9 give j = 1, but 50 - 5 > 49.9 is false, so nothing changes and the chart is refilled. Using the same points, x = 44 is inserted and x = 47 is refused. A click at -3 now hits the early return.

The move-branch comment needs a correction while I am there. It says that with neighbours at 10 and 30, x = 14 moves the point. But 10 + 5.0 < 14 is false, so 14 keeps the old x. The code is right and the example is wrong. The first moving value is anything above 15, so I'll use 16 as the moving example and 14 and 26 as the refused ones. The method's doc comment also gains a sentence on the shared spacing rule, the fixed start and end points, and the chart always being refilled.

One edge case stays as it is. For FREQUENCY, adjustPoint rounds x after an insert or a move. An accepted x of 5.4 next to a point at 0 ends up at 5, exactly the gap rather than above it. The move branch has always behaved this way. Keeping the two branches aligned matters more to me than tightening rounding here, and changing adjustPoint would also touch moves of the first point.

Tests should pin the following. An insert into a wide segment next to a narrow one succeeds. An insert within the gap of either neighbour is refused, and the arrays and point count stay unchanged. An insert at or left of the first point's x is refused. An insert exactly at the gap boundary, such as 45 between 0 and 50, is refused, as a move to 45 would be. After a refused insert, seriesArr for that series again holds every live point. Moves should give the same results as before for 14, 16 and 26 between neighbours at 10 and 30.

@@ -83,6 +83,11 @@
      */
     private static final double AVERAGE_FRAME_PER_SECOND = 40;
     private static final int TRANSITION_LENGTH = 101;
+    /**
+     * Smallest distance, in x units, that insertOrMovePoint keeps between a new or moved point and
+     * its neighbours; an x this close or closer to either neighbour is not used.
+     */
+    private static final double MIN_POINT_GAP = 5.0;
     /**
      * Session length passed to initSeries; the last point of each series starts at this x.
      */
@@ -228,13 +233,27 @@
     }
 
     /**
+     * Whether x lies more than MIN_POINT_GAP to the right of point left and more than
+     * MIN_POINT_GAP to the left of point right of series dataIndex, that is, whether a point at x
+     * keeps the required spacing from both of those neighbours. Moves and inserts both use this
+     * test, so the two ways of placing a point follow one rule.
+     */
+    private boolean keepsGap(final int dataIndex, final int left, final int right, final double x)
+    {
+        return xValues[dataIndex][left] + MIN_POINT_GAP < x
+                && xValues[dataIndex][right] - MIN_POINT_GAP > x;
+    }
+
+    /**
      * Moves point movingPointNumber of series dataIndex to (x, y), or, when movingPointNumber is
      * -1, inserts a new point at (x, y). clampToLimit caps y first, and the session is marked
-     * unsaved.
+     * unsaved. Moves and inserts follow the same spacing rule: an x within MIN_POINT_GAP of a
+     * neighbouring point is not used, and no point is inserted at or before the first point or at
+     * or after the last one, because those points hold the session start and end. The chart
+     * series is always refilled before the call returns.
      */
     public final void insertOrMovePoint(double x, double y, final int dataIndex, final int movingPointNumber)
     {
-        double nextX = -1, nextY = -1;
         AppState.setSaved(false);
         // The chart series is emptied here; the refreshCharts calls below fill it again from the
         // arrays.
@@ -245,13 +264,12 @@
         if (movingPointNumber != -1)
         {
             pointExist = true;
-            // x changes only for an interior point, and only when the new x stays more than 5 away
-            // from both neighbours; otherwise only y changes. Example: with neighbours at 10 and
-            // 30, x = 14 moves the point, while x = 12 keeps the old x.
+            // x changes only for an interior point, and only when the new x stays more than
+            // MIN_POINT_GAP away from both neighbours; otherwise only y changes. The insert branch
+            // below applies the same test. Example: with neighbours at 10 and 30, x = 16 moves the
+            // point, while x = 14 or x = 26 keeps the old x.
             if (movingPointNumber > 0 && movingPointNumber < pointCounts[dataIndex] - 1
-                    && xValues[dataIndex][movingPointNumber - 1] + 5.0 < x
-                    && (pointCounts[dataIndex] <= movingPointNumber + 1 || (xValues[dataIndex][movingPointNumber + 1] - 5.0 > x))
-                    && movingPointNumber + 1 != pointCounts[dataIndex])
+                    && keepsGap(dataIndex, movingPointNumber - 1, movingPointNumber + 1, x))
             {
                 xValues[dataIndex][movingPointNumber] = x;
             }
@@ -265,8 +283,9 @@
         if (!pointExist && pointCounts[dataIndex] < 100)
         {
             // No point is added at or after the last point, because that point holds the session
-            // end.
-            if (x >= xValues[dataIndex][pointCounts[dataIndex] - 1])
+            // end, nor at or before the first point, which holds the session start; the search
+            // below therefore always stops at a slot j of at least 1.
+            if (x >= xValues[dataIndex][pointCounts[dataIndex] - 1] || x <= xValues[dataIndex][0])
             {
                 refreshCharts();
                 return;
@@ -277,9 +296,11 @@
             {
                 if (x < xValues[dataIndex][j])
                 {
-                    // The insert is refused when the gap from that point to the point after it is
-                    // less than 5.
-                    if (j + 1 < pointCounts[dataIndex] && xValues[dataIndex][j + 1] - xValues[dataIndex][j] < 5.0)
+                    // The new point would lie between point j - 1 and point j, so the insert is
+                    // refused when x is within MIN_POINT_GAP of either of them, the same test a
+                    // move uses. Example: with points at 0, 50 and 100, x = 44 is inserted while
+                    // x = 47 is refused.
+                    if (!keepsGap(dataIndex, j - 1, j, x))
                     {
                         break;
                     }
@@ -291,11 +312,7 @@
                         xValues[dataIndex][k] = xValues[dataIndex][k - 1];
                         segmentTypes[dataIndex][k] = segmentTypes[dataIndex][k - 1];
                     }
-                    // Keeps the old values of slot j so the refresh test below can tell whether
-                    // anything changed.
-                    nextX = xValues[dataIndex][j];
                     xValues[dataIndex][j] = x;
-                    nextY = yValues[dataIndex][j];
                     yValues[dataIndex][j] = y;
                     pointCounts[dataIndex] = pointCounts[dataIndex] + 1;
                     // Both halves of the split segment take the type of the segment that was
@@ -311,12 +328,9 @@
             // movingPointNumber is -1 in this branch, so adjustSlopes leaves the arrays unchanged;
             // for an insert, adjustPoint above is the only snapping.
             adjustSlopes(movingPointNumber, dataIndex);
-            // After an insert, slot j no longer matches the saved old values, which triggers the
-            // refresh.
-            if (nextY != yValues[dataIndex][j] || nextX != xValues[dataIndex][j])
-            {
-                refreshCharts();
-            }
+            // The chart series was emptied at the start, so it is refilled whether or not the
+            // point was inserted.
+            refreshCharts();
         }
         else if (!pointExist)
         {
